The week/year dialog on the hours screen offers week numbers 1 to 53 for every year, but most years have only 52 weeks. Saving week 53 in such a year silently jumps to week 1 of the next year. Picking 2021 and week 53 opens the first week of 2022, and the label then reads "1-2022". The dialog also cannot show the displayed year when it lies outside its eleven-year window, so saving without touching anything moves the range elsewhere. The dialog should only offer weeks that exist in the chosen year, and it should always open on the week that is on screen.

The picker builds a fixed list of week numbers, 1 through 53, under a comment saying it goes up to 53 because some years have a 53rd week. That reasoning is right for some years, but the list ignores which year is selected. When the user saves, the listener sets YEAR to the chosen year, sets WEEK_OF_YEAR to the chosen week, forces a recompute and pins DAY_OF_WEEK to Monday. The calendar is lenient, so week 53 in a year that has only 52 weeks is not rejected. It rolls over into the first week of the following year.

Here is an example under Monday-first, four-day-minimum week rules. Choosing 2021 and week 53 lands on Monday 3 January 2022. WEEK_OF_YEAR there is 1, and weekYear returns 2022 because the month is January and the week is not 52 or 53. After refreshData invalidates the menu, the label reads "1-2022" although the user asked for 53-2021. The same choice for 2020, which does have 53 weeks, correctly gives Monday 28 December 2020 and "53-2020". So the problem is specific to years without a 53rd week.

The year side has a related weakness. The list runs from five years back to five ahead of the current year. If the shown week-year is outside that window, currentYearSelected keeps its initial 0 and the dialog preselects the oldest year in the list. Someone who reached a distant week with the arrows, opens the dialog and presses save without changing anything is moved to the same week number in a different year. Both faults break one expectation: the dialog must never turn the user's choice, or the untouched default, into a week other than the one named.

I want the week spinner to offer exactly the weeks of the selected year. The number of weeks has to follow the same rules as WEEK_OF_YEAR on the visible range. Since startCalendar comes from Calendar.getInstance(), those rules are the default locale's first day of week and minimal days in the first week. The standard library already answers this with getActualMaximum(Calendar.WEEK_OF_YEAR) on a calendar built the same way. It counts the weeks of the calendar's YEAR, and the spinner holds week-years. So I put the calendar on 1 July of the chosen year, where calendar year and week-year always agree. I clear it first so the time of day and other fields do not get in the way. The result goes into a small static helper, weeksInWeekYear, next to weekYear, plus a second helper that refills a week list from 1 to that maximum.

I considered Calendar.getWeeksInWeekYear and setWeekDate instead. They would express the intent directly, but on the platform they need a newer API level than this code otherwise depends on. A version that only works on some devices is worse than the getActualMaximum route, which has been available all along. Hard-coding ISO rules, for example by taking the week of 28 December, would also be wrong. It breaks as soon as the locale uses different week rules, and then the offered weeks would no longer match the label.

The week list has to be rebuilt when the year changes, so the year spinner gets an item-selected listener. It reads the week currently selected in the week spinner, refills the list for the new year and notifies the adapter. It then reselects the same week, clamped to the new last week. Moving from 2020 with week 53 selected to 2021 therefore shows 52, while week 10 stays 10. The week list and its adapter must be effectively final for the listener to use them, and the listener needs android.widget.AdapterView, which is a new import. The spinner fires the listener once on its first layout. That pass refills the list for the preselected year and keeps the preselected week, so it does no harm.

For the year window I keep the eleven years around the current year as the base and then widen it one year at a time until it contains weekYear(startCalendar). Adding only the single missing year would leave a gap in the spinner, and a continuous list is easier to scan. After widening, the preselected index is simply the position of the shown week-year in the list. That index is always valid, so the old fallback to 0 and the separate index counter go away. When the shown week-year is the current year it still sits at index 5, as before.

The initial week list is built for the shown week-year, so the preselected week, WEEK_OF_YEAR of startCalendar, always fits. I still clamp that position to the list size. The spinner is then never asked for a position past its end, even if the week rules disagree at some year boundary in a way I have not foreseen.

In the save handler I also cap the chosen week with weeksInWeekYear for the chosen year before setting the fields. With the listener in place this normally changes nothing. It does guarantee that a week the year lacks can never roll into the next year, whatever state the spinners are in when save is pressed. The order of setting YEAR before WEEK_OF_YEAR, the recompute, the Monday pin, the cloned end calendar and the call to refreshData all stay as they are. The end of the range is still startCalendar plus days - 1.

Some comments have to change. The Javadoc of showWeekYearPicker promises weeks 1 to 53 and an eleven-year window, and both statements become false. The remark about going up to 53 and the one about falling back to index 0 disappear with the code they describe. The note on spinner positions starting at 0 remains true and gains a mention of the clamp.

Callers are unaffected. The dialog is private and reached only from the menu item and its action view. Other classes use refetchCurrentWeek, construct the fragment or cast the target fragment, and none of that changes. The label format and weekYear are untouched, and no setting or stored value is involved.

On edge cases: a year with 53 weeks still offers 53, so the rollover protection does not take away a valid week. Switching back and forth between years keeps the user's week wherever it exists. A shown week-year far in the past or future stretches the year list, which can make it long in an extreme case. That is acceptable compared with silently moving the range. Leniency of the calendar is still relied on for week 1 of a year whose Monday falls in December, and that behaviour is correct per week-year, so I leave it.

A test should pin down weeksInWeekYear under fixed week rules: 2020 gives 53 and 2021 gives 52 with Monday-first and four-day minimum. It should check that saving 2021 with week 52 starts the range on Monday 27 December 2021 and that week 53 cannot reach 3 January 2022. It should also check that a shown week-year outside the base window is the preselected year. Probably the existing activity test that replaces the frame container with this fragment is a convenient place to open the dialog and read both spinners.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -216,46 +217,49 @@
     }
 
     /**
-     * Offers week numbers 1 to 53 and an eleven-year window, preselects the week and week-year
+     * Offers the week numbers that exist in the selected week-year and a year window of at least
+     * eleven years that always contains the shown week-year, preselects the week and week-year
      * shown, and on save moves the range to Monday of the chosen week.
      */
     private void showWeekYearPicker() {
         LinearLayout container = new LinearLayout(getContext());
 
-        ArrayList<Integer> weeks = new ArrayList<>();
-
-        // Goes up to 53 because some years have a 53rd week.
-        for (int i = 1; i <= 53; i++) {
-            weeks.add(i);
-        }
-
         ArrayList<Integer> years = new ArrayList<>();
 
-        // Years run from five back to five ahead of the current year, 11 in total; if the shown
-        // week's year is outside that window the selection falls back to index 0.
+        // The year spinner holds week-years, the same years the week label shows.
+        int shownYear = weekYear(startCalendar);
+
+        // Years run from five back to five ahead of the current year, 11 in total, and the window
+        // is widened year by year until it contains the shown week-year, so the dialog always
+        // opens on the week that is on screen.
         Calendar yearCalendar = Calendar.getInstance();
 
         yearCalendar.add(Calendar.YEAR, -5);
 
-        int currentYearSelected = 0;
-
-        int currentYearIndex = 0;
-
-        // Eleven iterations, from five years back to five ahead; if the shown week-year is the
-        // current year it matches at i = 5, so the year spinner preselects index 5.
         for (int i = 0; i <= 10; i++) {
             years.add(yearCalendar.get(Calendar.YEAR));
 
-            if (yearCalendar.get(Calendar.YEAR) == weekYear(startCalendar)) {
-                currentYearSelected = currentYearIndex;
-            }
-
             yearCalendar.add(Calendar.YEAR, 1);
-
-            currentYearIndex++;
-        }
-
-        ArrayAdapter<Integer> weekAdapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, weeks);
+        }
+
+        while (shownYear < years.get(0)) {
+            years.add(0, years.get(0) - 1);
+        }
+
+        while (shownYear > years.get(years.size() - 1)) {
+            years.add(years.get(years.size() - 1) + 1);
+        }
+
+        // If the shown week-year is the current year it sits at index 5.
+        int currentYearSelected = years.indexOf(shownYear);
+
+        // Only the weeks that exist in the preselected year are offered: 52 in most years, 53 in
+        // some. The list is rebuilt whenever another year is picked.
+        final ArrayList<Integer> weeks = new ArrayList<>();
+
+        fillWeeks(weeks, shownYear);
+
+        final ArrayAdapter<Integer> weekAdapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, weeks);
         weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         final Spinner weekSpinner = new Spinner(getContext());
@@ -272,9 +276,27 @@
         container.addView(yearSpinner);
 
         // Week numbers start at 1 while spinner positions start at 0, so week 10 sits at position
-        // 9.
-        weekSpinner.setSelection(startCalendar.get(Calendar.WEEK_OF_YEAR)-1);
+        // 9; the position is kept within the offered weeks.
+        weekSpinner.setSelection(Math.min(startCalendar.get(Calendar.WEEK_OF_YEAR), weeks.size()) - 1);
         yearSpinner.setSelection(currentYearSelected);
+
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the picked week when the new year has it, and otherwise falls back to the
+                // last week of that year, so week 53 becomes 52 in a year without a 53rd week.
+                int selectedWeek = (int) weekSpinner.getSelectedItem();
+
+                fillWeeks(weeks, yearAdapter.getItem(position));
+                weekAdapter.notifyDataSetChanged();
+
+                weekSpinner.setSelection(Math.min(selectedWeek, weeks.size()) - 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(container);
@@ -286,8 +308,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The year is set before the week, so the week number is resolved in the chosen
                 // year, and the day is then pinned to Monday of that week.
-                startCalendar.set(Calendar.YEAR, ((int)yearSpinner.getSelectedItem()));
-                startCalendar.set(Calendar.WEEK_OF_YEAR, ((int)weekSpinner.getSelectedItem()));
+                int selectedYear = (int) yearSpinner.getSelectedItem();
+
+                // The week is capped at the last week of the chosen year, so a week number that
+                // the year does not have can never roll over into the next year.
+                int selectedWeek = Math.min((int) weekSpinner.getSelectedItem(), weeksInWeekYear(selectedYear));
+
+                startCalendar.set(Calendar.YEAR, selectedYear);
+                startCalendar.set(Calendar.WEEK_OF_YEAR, selectedWeek);
                 // Forces the calendar to recompute its fields
                 startCalendar.get(Calendar.WEEK_OF_YEAR);
 
@@ -329,6 +357,33 @@
             return calendar.get(Calendar.YEAR) - 1;
         }
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns how many weeks the given week-year has, 52 or 53, counted with the same week rules
+     * as WEEK_OF_YEAR on the visible range.
+     */
+    private static int weeksInWeekYear(int year) {
+        // The first of July lies well inside the year, so the calendar year and the week-year
+        // agree there and getActualMaximum counts the weeks of the intended year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JULY, 1);
+
+        return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Replaces the contents of weeks with the week numbers 1 up to the last week of the year.
+     */
+    private static void fillWeeks(ArrayList<Integer> weeks, int year) {
+        weeks.clear();
+
+        int lastWeek = weeksInWeekYear(year);
+
+        for (int i = 1; i <= lastWeek; i++) {
+            weeks.add(i);
+        }
     }
 
     /**
